Every draft save handled by this observer releases the draft's server-side lock when the request finishes, whether it succeeds or fails. That is right when the user leaves the editor, but wrong for saves made while the editor stays open. There the lock is dropped even though the user is still editing, and someone else could take the draft in the meantime. Callers need a way to keep the lock after such a save. Existing callers should see no change: by default the lock is still released exactly as today.

This observer handles the result of a request that saves a draft. On error it either posts an error result to `ret` or falls back to `saveDraftInfoToDB`. In both branches it then calls `EditComposeRepo.unlock(false, draftId, draftType)` whenever `viewModel.offlineDraft.getDraftId()` is non-empty. On completion it runs the same unlock block again, because Rx delivers only one of the two terminal events. Nothing in the class lets the creator of the observer say whether the lock should be released at all. Any save that goes through this path ends by giving up the draft.

That is the gap. A save made while the user keeps editing, such as an intermediate save, goes through the same observer as a final save. It releases a lock the editor still depends on. The unlock is hard-wired into both terminal callbacks, and the observer carries no state that could vary it.

I want the choice to be a property of each observer instance, fixed when it is constructed. The outcome of a single request is what decides whether the lock is released, so the setting belongs to that request. I add a `releaseLock` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The instance is probably built inside `EditComposeDraftViewModel`, so that call site keeps compiling and keeps today's behaviour without being touched. Subclasses such as `WeiboAttributeViewModel` and fragments bound to `EditComposeDraftViewModel` do not depend on this observer's constructor, so they are unaffected.

Another approach would be a mutable flag on the view model itself, read at unlock time. That would couple two overlapping save requests. A later request could flip the flag before an earlier one completes. A final field on the observer avoids that race.

With the flag in place, the two copies of the unlock block become one private `releaseDraftLock()` helper. It returns early when `releaseLock` is false and otherwise runs the unchanged id check and unlock subscription. Both `_onError` and `onComplete` call the helper at the same point where the old block stood. In `_onError` it still runs after the error is posted or `saveDraftInfoToDB` is called, so the ordering is the same. The unlock arguments, the empty success consumer and the `printStackTrace` error handler stay as they are.

Some comments have to change with this. The class header says both terminal paths release the lock if the draft has an id, and it now needs the exception for observers created to keep the lock. The comment in `onComplete` says the unlock has to be repeated on each path. That is no longer literally true, so it should say both paths go through the shared helper. The comment about ignoring the response and printing failures moves onto the helper. `onNext` does not touch the lock and stays as it is, including the deletion of the offline copy when the detail is empty. Keeping the lock does not stop that deletion, because the server already has the draft.

For example, take a draft whose id is "abc". With the four-argument constructor, both today and afterwards, completion calls `EditComposeRepo.unlock(false, "abc", draftType)` once. An error calls it once too, after reporting or falling back. With the five-argument constructor and `releaseLock` false, neither path calls `unlock` at all, and `ret` still receives the same values it would have received. A draft with an empty id never triggers an unlock under either constructor, as before.

A test should cover three cases. First, an observer built with the four-argument constructor calls `unlock` exactly once on `onComplete` and exactly once on `_onError`, for both values of `calledBySaveLocalDraft`. Second, an observer built with `releaseLock` false never calls `unlock` on either path but still posts the error or falls back to `saveDraftInfoToDB`. Third, an empty draft id suppresses the call regardless of the flag.

@@ -3,7 +3,8 @@
  * and, when the result carries no detail, deletes the local offline draft on a background
  * executor. On error it reports the error through `ret` when the local-save flow started the
  * request, and otherwise falls back to `saveDraftInfoToDB` with the same `dao` and `ret`. Both the
- * error and the completion paths release the draft's lock if the draft has an id.
+ * error and the completion paths release the draft's lock if the draft has an id, unless the
+ * observer was created to keep the lock, as for saves made while the editor still holds the draft.
  */
 package com.calbedor.mediacloud.edit.compose;
 
@@ -21,12 +22,20 @@
     final boolean calledBySaveLocalDraft;
     final MutableLiveData ret;
     final OfflineDraftDao dao;
+    // When false, the draft's lock is kept after the request finishes, so an editor that is still
+    // open does not lose the draft.
+    final boolean releaseLock;
 
     EditComposeDraftViewModel$5(EditComposeDraftViewModel viewModel, boolean calledBySaveLocalDraft, MutableLiveData ret, OfflineDraftDao dao) {
+        this(viewModel, calledBySaveLocalDraft, ret, dao, true);
+    }
+
+    EditComposeDraftViewModel$5(EditComposeDraftViewModel viewModel, boolean calledBySaveLocalDraft, MutableLiveData ret, OfflineDraftDao dao, boolean releaseLock) {
         this.viewModel = viewModel;
         this.calledBySaveLocalDraft = calledBySaveLocalDraft;
         this.ret = ret;
         this.dao = dao;
+        this.releaseLock = releaseLock;
     }
 
     @Override
@@ -38,13 +47,7 @@
             viewModel.saveDraftInfoToDB(dao, ret);
         }
 
-        // The unlock call runs only for drafts that have an id. Its response is ignored, and any
-        // failure is only printed.
-        if (!TextUtils.isEmpty(viewModel.offlineDraft.getDraftId())) {
-            EditComposeRepo.unlock(false, viewModel.offlineDraft.getDraftId(), viewModel.offlineDraft.getDraftType())
-                    .subscribe(resp -> {
-                    }, error -> error.printStackTrace());
-        }
+        releaseDraftLock();
     }
 
     @Override
@@ -70,8 +73,17 @@
     public void onComplete() {
         super.onComplete();
 
-        // Rx delivers either `onError` or `onComplete`, never both, so the unlock has to be
-        // repeated on each path.
+        // Rx delivers either `onError` or `onComplete`, never both, so both paths release the lock
+        // through `releaseDraftLock`.
+        releaseDraftLock();
+    }
+
+    // Releases the draft's lock unless this observer was created to keep it. The unlock call runs
+    // only for drafts that have an id. Its response is ignored, and any failure is only printed.
+    private void releaseDraftLock() {
+        if (!releaseLock) {
+            return;
+        }
         if (!TextUtils.isEmpty(viewModel.offlineDraft.getDraftId())) {
             EditComposeRepo.unlock(false, viewModel.offlineDraft.getDraftId(), viewModel.offlineDraft.getDraftType())
                     .subscribe(resp -> {
